When saving an address is refused because a field is blank or the mobile number is wrong, the form only shows a toast, and users must hunt for the problem field themselves. Put the cursor in the first field needing attention, keeping the existing messages and checks.

Today saveAddress joins five TextUtils.isEmpty tests into one condition, covering et_linkMan, et_province, et_city, et_area and et_address. Once they are joined, the code knows that something is blank but not which field, so all it can do is show 请填写完整的地址信息 and return. The mobile check is separate and does know its field, yet it also only shows a toast. Focus stays wherever it was, which on a form with several inputs is often not where the mistake is.

I want the check to yield the offending field instead of a boolean. A small private helper takes the inputs in order and returns the first empty one, or null when all are filled. saveAddress can then request focus on the result and show the same toast. Splitting the condition into five if blocks would repeat the toast and the return five times, and a separate message per field would change wording that is fine as it is. The mobile branch only needs a requestFocus on et_mobile, since its field is already known.

Take a form with a name and a province but blank city and area. The present condition is true, the toast appears and focus does not move. With the helper, et_city comes back, takes focus, and the same toast appears. With all five filled and a mobile of "123", which isMobile presumably rejects, the user sees 请输入正确的手机号码 in both cases, but now the cursor also lands in et_mobile.

The order of the checks stays: a blank address field is still reported before a bad mobile, even if both are wrong. Text made only of spaces still counts as filled, because the emptiness test is the same. If the layout makes one of these inputs non-focusable, which I would still check, requestFocus simply has no effect and the toast still shows. A test should pin down that the first of several blanks gets focus, that a bad mobile focuses et_mobile, and that neither case sends a request.

@@ -106,13 +106,14 @@
     private void saveAddress() {
         // Every address field must be non-empty; the mobile is checked separately by format, so it
         // gets its own message.
-        if (TextUtils.isEmpty(et_linkMan.getText().toString()) || TextUtils.isEmpty(et_province.getText().toString())
-                || TextUtils.isEmpty(et_city.getText().toString()) || TextUtils.isEmpty(et_area.getText().toString())
-                || TextUtils.isEmpty(et_address.getText().toString())) {
+        EditText emptyField = firstEmptyField(et_linkMan, et_province, et_city, et_area, et_address);
+        if (emptyField != null) {
+            emptyField.requestFocus();
             AppContext.showToast("请填写完整的地址信息");
             return;
         }
         if (!SetFirstPasswordActivity.isMobile(et_mobile.getText().toString())) {
+            et_mobile.requestFocus();
             AppContext.showToast("请输入正确的手机号码");
             return;
         }
@@ -171,4 +172,16 @@
             }
         });
     }
+
+    /**
+     * 按顺序返回第一个未填写的输入框，全部已填写时返回 null
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
